Text-to-speech on the reastep pager only ever reads the page that was showing when the speech menu item was tapped. If the user swipes, or the shown step moves for another reason, the old step keeps being read while a different one is on screen. Speech should follow the page: while reading is active, moving to another reastep should read that step instead, and stop when it has nothing to read. Also, when the pager's view is rebuilt while speech is still running, the TTS bar with its cancel button should show again rather than stay hidden.

Right now the speech feature is tied entirely to onOptionsItemSelected. When the texttospeech item is tapped, the fragment takes the adapter's cursor and moves it to viewPager.getCurrentItem(). It reads the "content" column, strips head, script, style and img markup when "htmlcontent" is nonzero, and hands the result to tts.speak. After that the fragment forgets about the speech. onPageSelected only calls setSelectedID on the activity. Nothing connects the page being shown with the text being spoken.

The result is a mismatch the user can see. Say speech is running for page 0, whose content is "Printer broken", and the user swipes to page 1, whose content is "<p>Fixed</p>" with htmlcontent 1. Today the pager shows step 1 while the device keeps saying "Printer broken", and the TTS bar stays up. With the new behaviour the swipe makes the fragment read "Fixed". The same swipe from page 0 to a page 2 whose content is null or blank stops the speech instead, and the bar then fades out through the usual ttsStopped path.

The second gap concerns view re-creation. ttsStarted and ttsStopped only act on the current ttsContainer, and only in one direction each. ttsStarted acts when the bar is INVISIBLE, and ttsStopped acts when it is VISIBLE. If onCreateView runs while speech is active, for example when the tabbed layout rebuilds the fragment's view, the fresh bar starts in whatever state the layout declares. The ttsStarted for that speech has already come and gone. The user then hears speech with no visible bar and no cancel button. The fragment simply has no memory of whether speech is running.

Both problems need the same thing: a record of whether speech is active. I keep it as a boolean field, ttsSpeaking. It is set at the top of ttsStarted and cleared at the top of ttsStopped, before the visibility checks, so the record is right even when there is no view to animate. The existing callbacks post their work to the view. That suggests the activity may call them from a speech engine thread. onPageSelected and onCreateView read the flag on the UI thread, so I make it volatile. Nothing more is needed, since only a single value moves between threads.

The reading logic has to be shared between the menu item and the page change, so I pull it out of onOptionsItemSelected into a private method. It takes a page position and returns the text to read, or null when there is nothing to read. It handles every case: a null or closed cursor, a failed moveToPosition, null or blank raw content, and HTML that turns out blank after conversion. I keep the original handling of the adapter's cursor. The old position is saved and restored after reading, because that cursor belongs to the pager adapter. The HTML regex and the Html.fromHtml call stay as they are, and so does the nonzero test on "htmlcontent".

I considered giving onPageSelected its own copy of the cursor-reading block. It is the shortest route, but it would duplicate about forty lines of cursor and HTML handling, and the two copies would drift. I also considered calling onOptionsItemSelected itself from onPageSelected, but that would switch to the reastep tab on every swipe. It is also not meant to be called with a made-up menu item. A method that just produces the text keeps the actions where they belong. Each caller decides whether to speak or stop, and only the menu path shows the reastep tab.

With that split, onOptionsItemSelected gets short. It fetches the provider as before and asks for the text of viewPager.getCurrentItem(). On null it calls tts.stop(). Otherwise it shows the reastep tab through TicketOverviewFragment and speaks. It still returns true whether or not a provider exists, so the menu contract does not change.

One small difference comes from the split. HTML content made only of markup, for example "<img src=x>", used to switch to the reastep tab and then stop. Now it just stops without switching tabs, because the tab switch happens only when there is something to read. I think that is the better outcome, since switching tabs for nothing helps nobody. It is the only visible difference in the menu path. Plain blank content already stopped without switching, and it still does.

onPageSelected keeps calling setSelectedID first. After that, if ttsSpeaking is set and a provider exists, it reads the new position's text and either speaks it or stops. ViewPager fires onPageSelected for programmatic moves too, so notifyStepChange and the restore in cursorChanged, both of which call setCurrentItem, also make speech follow. That is intended, since the rule is that speech follows whatever step is shown. The else branch in cursorChanged calls setSelectedID without moving the pager, so speech does not change there. That is also right, because the page on screen has not changed.

One assumption needs checking: that tts.speak on a running provider replaces the current utterance rather than queuing behind it. I deliberately do not call tts.stop() before speaking. stop would probably fire ttsStopped, which posts a fade-out. The following ttsStarted would see the bar still VISIBLE and skip the fade-in, and the bar would end up INVISIBLE while speech runs. The provider may still report stopped and started around the switch, which could cause a brief fade, and I will check that in use.

For the rebuilt view, onCreateView looks at ttsSpeaking right after finding ttsLabel. If it is set, the bar is made VISIBLE at once and the label gets the repeat_fade animation, which matches what ttsStarted leaves behind. If it is not set, the layout's own initial state is left alone, because ttsStarted depends on that being INVISIBLE. A later ttsStopped then finds the bar VISIBLE and fades it out as usual.

Fast swiping through many pages restarts the speech on every page that settles. That is acceptable, since each restart matches what is shown. If the cursor closes while speech is running, the helper returns null and speech stops on the next page change, instead of the code throwing. The cursor position is still restored whenever the cursor was usable, including when moveToPosition fails.

Nothing that TicketDetails calls changes. setPagingEnabled, errorOccurred, ttsStarted and ttsStopped keep their signatures, and the two callbacks still animate the bar as before. They only record the state first. I update the comment in ttsStarted so it still describes the INVISIBLE check correctly once the flag line is in front of it.

A test should pin down several things. With speech started on page 0, selecting page 1 speaks page 1's converted text, and selecting a page with null content calls stop. With no speech active, selecting pages never calls speak. A view created after ttsStarted and before ttsStopped has its bar VISIBLE. The menu item on markup-only HTML stops without switching tabs. The adapter cursor's position is the same after each read.

@@ -45,6 +45,11 @@
 	private View ttsContainer;
 	private View ttsLabel;
 	/**
+	 * True between ttsStarted and ttsStopped; while set, selecting another page reads that page.
+	 * The callbacks may come from another thread than the UI thread, hence volatile.
+	 */
+	private volatile boolean ttsSpeaking = false;
+	/**
 	 * Null means no banner; only the cursor 5 listener sets it, and only when that cursor has more
 	 * than one row.
 	 */
@@ -211,6 +216,13 @@
 
 		ttsContainer = myView.findViewById(R.id.tts_container);
 		ttsLabel = ttsContainer.findViewById(R.id.tts_label);
+		// A view created while speech is running shows the TTS bar right away, since the
+		// ttsStarted callback for that speech has already been handled.
+		if (ttsSpeaking)
+		{
+			ttsContainer.setVisibility(View.VISIBLE);
+			ttsLabel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.repeat_fade));
+		}
 		ttsContainer.findViewById(R.id.tts_cancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -244,6 +256,24 @@
 	public void onPageSelected(int pPosition)
 	{
 		((TicketDetails)getActivity()).setSelectedID(pPosition);
+		// While speech runs, it follows the page: the newly shown reastep is read instead of
+		// the one the speech was started for, and speech stops if that page has nothing to read.
+		if (ttsSpeaking)
+		{
+			TTSProvider tts = ((TTSProvider.TTSManager)getActivity()).getTTSProvider();
+			if (tts != null)
+			{
+				String text = getSpeechText(pPosition);
+				if (text != null)
+				{
+					tts.speak(getActivity(), text);
+				}
+				else
+				{
+					tts.stop();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -378,70 +408,75 @@
 		TTSProvider tts = ((TTSProvider.TTSManager)getActivity()).getTTSProvider();
 		if (tts != null)
 		{
-			Cursor reastepCursor = reastepPagerAdapter.getCursor();
-			if (reastepCursor != null && !reastepCursor.isClosed())
-			{
-				// The cursor belongs to the pager adapter, so its position is saved here and
-				// restored after reading the current page.
-				int oldPos = reastepCursor.getPosition();
-				if (reastepCursor.moveToPosition(viewPager.getCurrentItem()))
-				{
-					String description = reastepCursor.getString( reastepCursor.getColumnIndex("content") );
-					// Blank content stops any running speech instead of speaking.
-					if (description == null || description.trim().length() <= 0)
-					{
-						tts.stop();
-					}
-					else
-					{
-						//Show reastep tab, which may not be the active one
-						Fragment activeFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ticketdetailsscreen_fragment);
-						if (activeFragment instanceof TicketOverviewFragment)
-						{
-							((TicketOverviewFragment)activeFragment).showReastepTab();
-						}
-
-						// A nonzero "htmlcontent" column marks the content as HTML.
-						boolean isHtml = reastepCursor.getInt(reastepCursor.getColumnIndex("htmlcontent")) != 0;
-						if (isHtml)
-						{
-							// Head, script and style blocks and img tags are removed first ((?s)
-							// lets "." cross newlines, and the lazy match ends at the first
-							// closing tag). Html.fromHtml then yields plain text, so
-							// "<p>Hi</p><script>x()</script>" is read as just Hi.
-							description = Html.fromHtml(description.replaceAll("(?s)<head.*?</head>|<script.*?</script>|<style.*?</style>|<img.*?>", "")).toString();
-						}
-						// HTML made only of markup can turn out blank after conversion, so the
-						// content is checked again.
-						if (description.trim().length() > 0)
-						{
-							tts.speak(getActivity(), description);
-						}
-						else
-						{
-							tts.stop();
-						}
-					}
-				}
-				else
-				{
-					tts.stop();
-				}
-				reastepCursor.moveToPosition(oldPos);
+			// Nothing to read stops any running speech instead of speaking.
+			String text = getSpeechText(viewPager.getCurrentItem());
+			if (text == null)
+			{
+				tts.stop();
 			}
 			else
 			{
-				tts.stop();
+				//Show reastep tab, which may not be the active one
+				Fragment activeFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ticketdetailsscreen_fragment);
+				if (activeFragment instanceof TicketOverviewFragment)
+				{
+					((TicketOverviewFragment)activeFragment).showReastepTab();
+				}
+				tts.speak(getActivity(), text);
 			}
 		}
 		// The item counts as handled even when no TTS provider exists.
 		return true;
 	}
 
+	/**
+	 * Returns the text to read for the page at pPosition, or null when there is nothing to read:
+	 * no open cursor, no row at that position, or content that is blank before or after HTML
+	 * conversion.
+	 */
+	private String getSpeechText(int pPosition)
+	{
+		Cursor reastepCursor = reastepPagerAdapter.getCursor();
+		if (reastepCursor == null || reastepCursor.isClosed())
+		{
+			return null;
+		}
+		// The cursor belongs to the pager adapter, so its position is saved here and
+		// restored after reading the page.
+		int oldPos = reastepCursor.getPosition();
+		String description = null;
+		if (reastepCursor.moveToPosition(pPosition))
+		{
+			description = reastepCursor.getString( reastepCursor.getColumnIndex("content") );
+			if (description != null && description.trim().length() > 0)
+			{
+				// A nonzero "htmlcontent" column marks the content as HTML.
+				boolean isHtml = reastepCursor.getInt(reastepCursor.getColumnIndex("htmlcontent")) != 0;
+				if (isHtml)
+				{
+					// Head, script and style blocks and img tags are removed first ((?s)
+					// lets "." cross newlines, and the lazy match ends at the first
+					// closing tag). Html.fromHtml then yields plain text, so
+					// "<p>Hi</p><script>x()</script>" is read as just Hi.
+					description = Html.fromHtml(description.replaceAll("(?s)<head.*?</head>|<script.*?</script>|<style.*?</style>|<img.*?>", "")).toString();
+				}
+			}
+		}
+		reastepCursor.moveToPosition(oldPos);
+		// Blank content, including HTML made only of markup, gives nothing to read.
+		if (description == null || description.trim().length() <= 0)
+		{
+			return null;
+		}
+		return description;
+	}
+
 	@Override
 	public void ttsStarted()
 	{
-		// Acts only on INVISIBLE, the state ttsStopped leaves behind; the work is posted to the
+		// The state is recorded even without a view, so a later onCreateView can show the bar.
+		ttsSpeaking = true;
+		// The bar is animated only from INVISIBLE, the state ttsStopped leaves behind; the work is posted to the
 		// view's UI thread, by which time the fragment may be detached, hence the activity check.
 		if (ttsContainer != null && ttsContainer.getVisibility() == View.INVISIBLE)
 		{
@@ -486,6 +521,7 @@
 	@Override
 	public void ttsStopped()
 	{
+		ttsSpeaking = false;
 		if (ttsContainer != null && ttsContainer.getVisibility() == View.VISIBLE)
 		{
 			ttsContainer.post(new Runnable()
